On a first launch where consent is still required, the splash starts loading the consent form and, in the same pass, goes on to the ad check. As ads cannot be requested yet, the next screen opens while the form is still on its way, and closing the form runs everything again. Please make the splash wait for a required form and move on once it is closed, without fetching it again. If the form fails to load, the splash must still move on, unless the user has already left it. When consent is not required, go straight on with no form.

Today onConsentInfoUpdateSuccess does nothing but call onConsentFormDismissed(null), so an update that has just arrived and a form the user has just closed are treated as the same event. The shared body loads a form whenever isConsentFormAvailable is true and then falls through to the canRequestAds check. The comment there says outright that the form does not hold back the ad request. Loading a form is asynchronous, so that check always runs before the user can have answered anything.

Take a first launch with consentStatus REQUIRED, a form available and canRequestAds false. Under the present lines, loadConsentForm starts and openNextScreen is called right after it. The form then arrives for a splash that is already being left behind. I know that ConsentFormLoadedListener shows the form with a fresh ConsentDismissListener, so when it is closed the whole body runs a second time: the availability check, perhaps another load, and another start of the ad chain or another openNextScreen. Under the new lines the same input only starts the form load. The ad check waits for the dismissal, and if the user's answer has made canRequestAds true by then, the app-open ad is loaded once, with that answer in place.

The root of it is that two events with different meanings share one body, so I separate them. The info update decides whether a form has to come first. The dismissal keeps its error log and then just continues. The ad check becomes a private continueSplash that both reach. A flag remembering that a form is pending would be the smaller-looking alternative, but it would not work here: the dismissal arrives on a different instance from the one that received the update, so a field on either would tell the other nothing.

I make the wait depend on consentStatus being REQUIRED as well as on the form being available. A form can be available for a user who has already answered, and the loaded listener probably shows it only when consent is required; that condition still has to be checked there, because if it loaded a required form without showing it, the splash would have nothing to wake it. With status OBTAINED, a form available and canRequestAds true, the present lines fetch the form and load the ad together. The new lines skip the fetch and go straight to the ad. If consent is required but no form is available, the splash continues at once, just as it does now.

Waiting brings one new danger, which is a form that never loads. Until now a failure could be left to ConsentFormLoadFailureListener(1), because the splash had already moved on. That listener is given only a number, so it has no way to advance this splash. I therefore wrap it: it still receives the error first, and then continueSplash runs. With REQUIRED status and canRequestAds false, a failed load ends in openNextScreen, so an offline user is not stuck.

The failure can also come late, after the user has backed out of the splash. Continuing then would open a screen over whatever they went to, so the failure path checks activity.isFinishing first. I leave the dismissal without that check, since a form being closed means the splash was still there to show it. If a dismissal carries an error and consent is still required, the form is not tried again in this launch; the splash moves on without ads and the next launch asks again.

The constructor and both interface methods keep their signatures, so callers need no change, and the file's opening comment has to describe the new order. Tests should pin down that a required, available form leads to neither openNextScreen nor an ad load before dismissal, that a dismissal never calls loadConsentForm, that a load failure continues exactly once, that it does nothing more on a finishing activity, and that an OBTAINED status goes directly to the ad check.

@@ -1,8 +1,9 @@
 /*
- * Handles both a consent-info update and a consent-form dismissal by running the same checks. If a
- * form is available, it is loaded through ConsentFormLoadedListener. Then, if ads can be
- * requested, the app-open chain starts with R.string.openAppID_hf and SplashAdCallback; otherwise
- * the next screen opens at once.
+ * Takes the splash from a consent-info update to the next screen. If consent is still required and
+ * a form is available, it is loaded through ConsentFormLoadedListener and the splash waits until it
+ * is dismissed or fails to load. After that, or at once when no form is needed, the app-open chain
+ * starts with R.string.openAppID_hf and SplashAdCallback if ads can be requested; otherwise the
+ * next screen opens.
  */
 package app.ads2
 
@@ -25,11 +26,15 @@
 )
     : ConsentForm.OnConsentFormDismissedListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
-    // The splash asks for consent info first; with it in hand the same checks run as after the form.
+    // A form the user still has to answer goes first, as the answer decides whether ads may load.
     override fun onConsentInfoUpdateSuccess() {
-        // A null error skips the log, so the info-update path behaves like a dismissal without an
-        // error.
-        onConsentFormDismissed(null)
+        if (consentInfo.consentStatus == ConsentInformation.ConsentStatus.REQUIRED &&
+            consentInfo.isConsentFormAvailable
+        ) {
+            loadRequiredForm()
+        } else {
+            continueSplash()
+        }
     }
 
     override fun onConsentFormDismissed(formError: FormError?) {
@@ -39,15 +44,11 @@
             Log.d("TAGSplashConsentDi_", errorText)
         }
 
-        // The ad check below runs whether or not a form is loaded here, so the form does not hold
-        // back the ad request.
-        if (consentInfo.isConsentFormAvailable) {
-            UserMessagingPlatform.loadConsentForm(
-                activity, ConsentFormLoadedListener(consentInfo, activity, splashActivity),
-                ConsentFormLoadFailureListener(1)
-            )
-        }
+        // The form is closed, answered or not, so it is not loaded again and the splash moves on.
+        continueSplash()
+    }
 
+    private fun continueSplash() {
         // If ads cannot be requested yet, no app-open ad is loaded and the next screen opens.
         if(consentInfo.canRequestAds()){
             val splashCallback = SplashAdCallback(splashActivity)
@@ -62,4 +63,17 @@
         }
     }
 
+    // A form that is shown reports back through onConsentFormDismissed. One that fails to load
+    // never does, so the failure itself has to move the splash on.
+    private fun loadRequiredForm() {
+        UserMessagingPlatform.loadConsentForm(
+            activity, ConsentFormLoadedListener(consentInfo, activity, splashActivity),
+            UserMessagingPlatform.OnConsentFormLoadFailureListener { formError ->
+                ConsentFormLoadFailureListener(1).onConsentFormLoadFailure(formError)
+                // The user may have left the splash while the form was loading.
+                if (!activity.isFinishing) continueSplash()
+            }
+        )
+    }
+
 }
